The like, save, share and comment labels under a feed post always print the full number, so a popular post shows strings such as 1250000 in a row that holds several labels side by side. Please shorten large counts: from 10,000 upwards show thousands, millions or billions as K, M or B, with at most one decimal and none from 100 units up, always rounded down so a post never looks more popular than it is. Smaller counts stay exact. The labels must read the same way after a like or save tap, and screen readers should still announce the exact count.

The footer has four counts, and the present code writes each of them the same way: the raw number goes through String.valueOf and then into a string resource such as R.string.like_count. Nothing between the data and the label looks at how large the number is. A post with 1250000 likes therefore puts all seven digits into its label, with no grouping, and the save and share labels set on the lines directly after it can do the same.

These writes happen in two situations. bindData sets all four labels when a row is filled, and onClick rewrites the like label after a like tap and the save label after a save tap. If I shorten only the bind path, a post showing 12.3K jumps to 12346 the moment someone taps like, and goes back to the short form on the next bind. So the two onClick sites have to change together with bindData, and the safest way to keep them in step is one helper that all six calls go through.

I make that helper take the label, the string resource and the count. It sets the visible text from the short form and the content description from the exact digits. Shortening is a visual concern only; someone listening to the row has no width problem and should not lose precision. Keeping both writes in one method also means the spoken count cannot drift from the shown one at a single call site that somebody forgets.

The alternative the code suggests is to swap String.valueOf for a formatting function at each call and leave the rest alone. That is smaller, but the accessibility part would then need a second statement at six places, which is exactly the repetition that goes wrong later. Another option is a shared formatter in StringUtils, next to getString. If other screens want the same form, that may be a better home, but today the need is in this footer, so I keep it private here.

For the threshold I choose 10,000 and not 1,000. Four digits still fit comfortably, and below that limit a like tap visibly moves the number, which is useful feedback. With a limit of 1,000, a post at 1234 would read 1.2K before and after the tap. From 10,000 upwards that loss is unavoidable in any short form, but there the icon change and the zoom animation, which the like branch already performs, still confirm the tap. I say so in the comment at that place, because otherwise an unchanged label looks like a bug.

Rounding goes down, never to the nearest. Besides not overstating popularity, it removes an awkward boundary: rounding 999999 to the nearest thousand would give 1000K, which then needs a special case to become 1M. With integer division the unit is picked first and the whole part for thousands and millions can never reach 1000.

Take 12345 likes. Under the present lines the string handed to the resource is "12345". Under the new ones the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 gives 3 tenths, and the string is "12.3K", while the content description is built from "12345". For 1250000 the present string is "1250000"; the new one has unit 1,000,000, whole part 1 and tenths 2, so it becomes "1.2M".

The decimal is dropped in two cases. When the tenths are zero, 10000 reads "10K" and not "10.0K", and 10050 reads the same. When the whole part has reached 100, the decimal adds width without telling the reader much, so 123456 becomes "123K". The widest results in the thousands and millions are then five characters, such as "99.9K".

I have to be careful about the type of the count. commentCount is a local int, but the other three come from getters whose result is only ever passed to String.valueOf here, which accepts anything. They are probably Integer or Long, possibly primitive. A parameter of type Number takes all of those, through boxing where needed, and longValue avoids overflow in the arithmetic. If one of the getters returned something that is not numeric, the call would not compile, so that is found at build time and not in the feed.

A boxed getter could also return null. At present String.valueOf turns that into the text "null" and the bind carries on. If the helper unboxed it blindly, the exception would reach the catch block in bindData, which hides the whole row, and that is far worse than an odd label. So the size check lets null take the same path as a small number, and the outcome for such a post is what it is today. Negative values follow that path as well and print unchanged.

Row reuse matters for the content description. A row that showed 12345 likes may next show a post with 7, and a description set only for shortened counts would still announce the old number. The helper therefore writes both properties every time, even when they hold the same string. If code elsewhere sets the text of these labels directly, it would have to go through the same path or the description would lag behind; that still has to be checked, although the callers I know of only touch the like and save icons in the footer.

The comment label needs one more look, since its visibility is decided on the line just above its text. That comparison uses commentCount as a number, not the formatted string, and the new call changes only what is written into the label. A count of 25000 passes the same comparison as before and then shows as "25K" inside the comment resource.

I build the decimal by joining the whole part, a point and the tenths, with no locale formatter. The labels use plain String.valueOf digits now, so this keeps one style of number across small and large counts. The suffixes K, M and B are likewise fixed. If they ever need translating, they belong in string resources, but that is a separate decision and would reach outside this class.

A test should pin the boundaries and not the typical values: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", and 1000000 gives "1M". Beyond that, one check should bind a row with 12345 likes and confirm that the text carries the short form and the content description the full number. A second should tap like and confirm that the label is still short afterwards, since that path is the easiest one to leave behind. A third should rebind the row with a small count and confirm that the description follows.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,17 @@
      * comment count and for hiding the add-comment row.
      */
     private static final int MAX_COMMENTS = 2;
+    /**
+     * Footer counts below this value are shown digit for digit. From here on formatCount shortens
+     * them.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
+    /**
+     * Units for shortened footer counts, shown with the suffixes K, M and B.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
     private FeedAdapter mFeedAdapter;
     private Feed mFeed;
     private Context mContext;
@@ -271,9 +283,9 @@
             mHeaderBinding.ivChannelImage.setImageUrl(channel.getProfilePicUrl());
             footerBinding.ivFeedLike.setImageResource(feedData.isLiked() ? R.drawable.ic_liked_icon : R.drawable.like);
             footerBinding.ivFeedSave.setImageResource(feedData.getSaved() ? R.drawable.ic_saved_icon : R.drawable.ic_bookmark);
-            footerBinding.tvFeedLike.setText(StringUtils.getString(R.string.like_count, String.valueOf(feedData.getLikeCount())));
-            footerBinding.tvFeedSave.setText(StringUtils.getString(R.string.save_count, String.valueOf(feedData.getSaveCount())));
-            footerBinding.tvFeedShare.setText(StringUtils.getString(R.string.share_count, String.valueOf(feedData.getShareCount())));
+            showCount(footerBinding.tvFeedLike, R.string.like_count, feedData.getLikeCount());
+            showCount(footerBinding.tvFeedSave, R.string.save_count, feedData.getSaveCount());
+            showCount(footerBinding.tvFeedShare, R.string.share_count, feedData.getShareCount());
             footerBinding.ivAddComment.setImageUrl(mFeedAdapter.getUserImage());
             FeedUtils.showFeedTime(footerBinding.tvFeedTime, mFeed.getData().getUpdatedAt());
 
@@ -287,7 +299,7 @@
             // count 1 with 1 loaded gives 1 < 2, so it is invisible. Count 5 with 2 loaded gives 5
             // ≥ 2, so it is visible. Count 2 with 3 loaded gives 2 < 3, so it is invisible.
             footerBinding.tvFeedComments.setVisibility(commentCount < Math.max(MAX_COMMENTS, availableCommentsSize) ? View.INVISIBLE : View.VISIBLE);
-            footerBinding.tvFeedComments.setText(StringUtils.getString(R.string.comment_count, String.valueOf(commentCount)));
+            showCount(footerBinding.tvFeedComments, R.string.comment_count, commentCount);
 
             // Shows the first one or two loaded comments. The second slot is filled only when at
             // least MAX_COMMENTS comments are loaded.
@@ -326,6 +338,50 @@
         String userName = UserInfoUtils.getInstance().getUserId().equals(commentData.getUid())
                 ? UserInfoUtils.getInstance().getFirstName() : authorName;
         return StringUtils.addUserCommentText(userName, commentData.getCommentText());
+    }
+
+    /**
+     * Writes one footer count into its label. The visible text uses the short form from
+     * formatCount, while the content description keeps every digit so a screen reader still
+     * announces the exact count. Both are set on every call because the row is reused for other
+     * posts.
+     */
+    private static void showCount(TextView label, int textRes, Number count) {
+        label.setText(StringUtils.getString(textRes, formatCount(count)));
+        label.setContentDescription(StringUtils.getString(textRes, String.valueOf(count)));
+    }
+
+    /**
+     * Shortens a count for display. Counts below SHORT_COUNT_FROM, and a missing count, are
+     * returned as String.valueOf gives them. Larger counts are cut down to one decimal, never
+     * rounded up: 12345 gives 12.3K and 999999 gives 999K. The decimal is left out when it is zero
+     * or when the whole part already has three digits.
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        long value = count.longValue();
+        long unit;
+        String suffix;
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        long whole = value / unit;
+        long tenths = (value % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
@@ -605,10 +661,11 @@
                     if (mAdapterListener != null) {
                         // The listener returns the new liked state. The count label is then
                         // re-read from mFeed, so it shows whatever count the listener left in the
-                        // data. The icon change is posted after the zoom animation starts.
+                        // data. A shortened count often reads the same after one more like, so
+                        // the icon is then the only visible feedback. The icon change is posted
+                        // after the zoom animation starts.
                         boolean liked = mAdapterListener.onItemLiked(getAdapterPosition());
-                        footerBinding.tvFeedLike.
-                                setText(StringUtils.getString(R.string.like_count, String.valueOf(mFeed.getData().getLikeCount())));
+                        showCount(footerBinding.tvFeedLike, R.string.like_count, mFeed.getData().getLikeCount());
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_animation);
                         footerBinding.ivFeedLike.startAnimation(animation);
                         footerBinding.ivFeedLike.post(new FeedLikeIconUpdateTask(this, liked));
@@ -621,8 +678,7 @@
                         // Same flow as like, with the saved state, the activity's saved set and a
                         // toast when the post becomes saved.
                         boolean saved = mAdapterListener.onPostSaved(getAdapterPosition());
-                        footerBinding.tvFeedSave.
-                                setText(StringUtils.getString(R.string.save_count, String.valueOf(mFeed.getData().getSaveCount())));
+                        showCount(footerBinding.tvFeedSave, R.string.save_count, mFeed.getData().getSaveCount());
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_animation);
                         footerBinding.ivFeedSave.startAnimation(animation);
                         footerBinding.ivFeedSave.post(new FeedSaveIconUpdateTask(this, saved));
